Check-in deep links that carry their type and subtype in the URI fragment are parsed wrongly whenever a value contains an escaped character. The fragment is decoded once when it is read and then decoded again as a query string, so an escaped "&" or "=" inside a subtype splits it into separate parameters and truncates the value. An empty value such as "type=" is also taken as a real type, which opens the detail screen with a blank type. Type and subtype should arrive exactly as the link encoded them, and an empty value should count as missing.

When a check-in link has a path, the handler takes the first segment as the check-in id and reads type and subtype from the fragment. It does this by putting the fragment into the query of a throwaway hierarchical URI and calling getQueryParameter on it. The fragment comes from uri.getFragment(), which returns the decoded fragment, but it goes into Builder.encodedQuery, which expects text that is still encoded. getQueryParameter then splits that text on "&" and "=" and decodes each value again.

That double handling is the weakness. Take a fragment written as "type=run&subtype=trail%26road". getFragment() turns it into "type=run&subtype=trail&road", the temporary URI sees three pairs, and subtype comes back as "trail". The "road" part turns into a bogus parameter name that nobody reads. An escaped "=" has the same problem. The escaped form is the only way a link can put these characters inside a value, and the current code cannot carry them at all. If I read the fragment with getEncodedFragment() instead, the temporary query is "type=run&subtype=trail%26road", the split happens on the real separators only, and getQueryParameter decodes subtype once to "trail&road".

The second weakness sits in the same parsing step. getQueryParameter returns an empty string for "type=". The check that follows only tests type for null and compares it with "drink", so a link like /42/comments#type=&subtype=x opens CheckinDetailActivity with an empty type and passes the same empty string on to the comments screen. A missing fragment already gives null for both values and skips the detail screen. An empty value carries no more information than a missing one, so I want it handled the same way.

I am keeping the throwaway-URI technique rather than splitting the fragment by hand. getQueryParameter already knows how to find a parameter and decode its value, and the file already relies on it, so changing only the input it receives is the smallest correct fix. I move the parsing into two small private static helpers. fragmentAsQuery wraps the encoded fragment as a query. fragmentParameter reads one value and turns an empty result into null with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The branch then reads as plain steps, and both values go through the same rule. The helpers are private, so nothing outside the class depends on them.

Callers can notice a few things. Links whose fragment values contain escaped characters now deliver the full value to CheckinDetailActivity.start and LikesAndCommentsDetailsActivity.startFromEndPoint. A link with "type=" no longer opens the detail screen. A link like /42/comments#type= now passes null as the type to the comments screen instead of "". That matches what a link without a fragment already passes. The drink rule is unchanged: the condition is still non-null and not "drink". The comment above it loses the words "non-null", because the null test now covers the empty case too. I rewrite the comment above the parsing so it describes the encoded read and the empty-value rule.

Some things stay as they are. The path segment handling, the comments segment check and the LaunchedFrom branch do not change. That branch reads its parameters from the real query through uri.getQueryParameter, which already decodes each value once, so it does not have this defect. Treating an empty type there as absent would change which arguments go to the other start overloads, and that is a separate question.

On edge cases, a null encoded fragment still gives a temporary URI with no query, so both values come back null as before. A fragment with no escapes, such as "type=run&subtype=outdoor", gives the same encoded and decoded text, so it parses exactly as it does today: type run, subtype outdoor. A fragment that lists a parameter twice still yields the first occurrence, since getQueryParameter is used the same way as before.

A test should pin these cases down. With checkin/42#type=run&subtype=trail%26road, the detail screen opens with subtype "trail&road". With checkin/42/comments#type=drink, only the comments screen opens and it gets type "drink". With checkin/42#type=, the handler opens nothing and returns false. With checkin/42/comments#type=&subtype=x, the comments screen opens with a null type and subtype "x". With checkin/42 and no fragment, the handler returns false as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tellalio.android.argus.api.request.EndPointType;
 import com.tellalio.android.argus.check_ins.CheckinDetailActivity;
@@ -42,19 +43,15 @@
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments.size() > 0) {
                 String checkInId = pathSegments.get(0);
-                String fragment = uri.getFragment();
-                // The fragment carries the type and subtype as a query string
-                Uri.Builder builder = new Uri.Builder();
-                // The fragment goes into the query of a throwaway hierarchical URI so
-                // getQueryParameter can read it; a fragment of "type=run&subtype=outdoor" gives
-                // type run. A missing fragment leaves both values null.
-                builder.authority("checkin");
-                builder.encodedQuery(fragment);
-                Uri tmpUri = builder.build();
-                String type = tmpUri.getQueryParameter("type");
-                String subtype = tmpUri.getQueryParameter("subtype");
+                // The fragment carries the type and subtype as a query string; a fragment of
+                // "type=run&subtype=outdoor" gives type run. It is taken still encoded, so an
+                // escaped "&" or "=" inside a value stays part of that value. A missing fragment
+                // leaves both values null, and so does an empty value such as "type=".
+                Uri fragmentUri = fragmentAsQuery(uri);
+                String type = fragmentParameter(fragmentUri, "type");
+                String subtype = fragmentParameter(fragmentUri, "subtype");
 
-                // The detail screen opens only for a non-null type other than drink; a drink link
+                // The detail screen opens only for a type other than drink; a drink link
                 // with a comments segment opens just the comments.
                 if ((type != null) && !type.equals("drink")) {
                     CheckinDetailActivity.start(context, type, subtype, checkInId, null, options);
@@ -93,4 +90,27 @@
         }
         return rv;
     }
+
+    /**
+     * Wraps the still-encoded fragment of the given URI as the query of a throwaway
+     * hierarchical URI, so that getQueryParameter decodes each value exactly once. A missing
+     * fragment gives a URI without a query, for which every parameter is null.
+     */
+    @NonNull
+    private static Uri fragmentAsQuery(@NonNull Uri uri) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.authority("checkin");
+        builder.encodedQuery(uri.getEncodedFragment());
+        return builder.build();
+    }
+
+    /**
+     * Returns the decoded value of the named fragment parameter, or null when it is missing
+     * or empty, so that "type=" behaves like a link without a type.
+     */
+    @Nullable
+    private static String fragmentParameter(@NonNull Uri fragmentUri, @NonNull String name) {
+        String value = fragmentUri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
